Global parameters are only half checked today, and a refused command can still leave its mark. When sdmhome is fine but sdmguiport is not, the command ends with a syntax error, yet the new SDM home is already set. Only the first bad value is logged, sdmguiport accepts impossible ports such as -5 or 70000, and an empty sdmhome or sdmhostname goes through.

A command line with an unusable global value should be refused as a whole: every problem logged in one go, the SDM home untouched, the result still SYNTAX_ERROR. Usable values must work as before.

The present evaluation mixes two jobs, checking the global parameters and putting them into effect. evaluateGlobalParams calls evaluateSDMHome, then evaluateSDMGuiPort, then evaluateSDMHostName, and the first of these ends with SDMMain.setSDMHOME(urlHome). By the time the port is looked at, the home is already changed. The comment in evaluateGlobalParams says so itself: a bad sdmguiport still leaves the new home set.

That matters because the setting goes through a static call on SDMMain, so it outlives the command that was refused. If one process runs several commands, a later one without sdmhome probably works on a home that came in with a rejected command line. Whoever reads SYNTAX_ERROR expects that nothing has happened, and today that expectation is wrong for exactly this parameter.

The second weakness is how the failure travels. The check methods throw an EvaluationException, execute catches it, logs one message and returns the default SYNTAX_ERROR result. The first exception ends the evaluation, so a second unusable value stays hidden until the first one is corrected. Since the caller gets only the default result and the detail goes to the log, the log is the place where all problems should appear together.

The third weakness is that the checks let too much through. The port is only run through Integer.parseInt, so -5 and 70000 are accepted although neither can be a port. The value of sdmhostname is read and thrown away. For sdmhome, any non-null string goes to the URL constructor, and an empty string is no obstacle there, so an empty value becomes the new home. Collecting problems would be worth little if nearly every value passed, so the checks and the collecting belong together.

I separate checking from applying. evaluateSDMHome returns the URL it has built, or null when the parameter is missing, and no longer touches SDMMain. evaluateGlobalParams hands that URL back to execute and fills a list with whatever went wrong. execute logs every entry and returns SYNTAX_ERROR if the list is not empty. Only past that point does it set the home, and then it runs the wrapped command.

The cheaper fix is to move the home check to the end, so that setSDMHOME is the last thing to happen. That cures the leftover home, but it depends on an order that the next added parameter can quietly break, and it still reports one problem at a time. Restoring the old home after a failure is worse: it needs the previous value, and the wrong home is in force for a moment. Checking everything first needs neither trick.

I keep EvaluationException as the way a single check reports failure. Each check method stays simple, either returning normally or throwing, and the collecting happens in one place, with a separate catch around each of the three calls. The alternative is to pass the list down into every check method, but then each one has to remember to stop after adding an entry. Three similar try blocks are a little long, though they are plain to read.

The exception takes a parameter name, a value and a causing exception. The new refusals have no library exception behind them, so I give them an IllegalArgumentException carrying the reason. That fits what is already passed for the port, because NumberFormatException is itself a kind of IllegalArgumentException. The exception class can stay as it is, and the calls for the failures that exist today keep the same arguments.

For the port I accept 0 to 65535. Zero is worth a thought: it is a legal number that asks the system for any free port, and it passes today, so refusing it would go further than needed. Negative numbers are different. If some script uses -1 to mean that no port is given, it starts to fail, and that still has to be checked; leaving the parameter out is the way to say this, since a null value skips the check entirely.

For sdmhome and sdmhostname I refuse only values that are empty after trimming, through one small shared helper. I deliberately do not test whether the home directory exists or whether the host resolves. Some command may be meant to work with a home that is not there yet, and a name lookup would make a syntax check depend on the network. The accepted value itself is not trimmed, so a home that passes reaches the URL constructor exactly as it was typed.

Take a command line with sdmhome set to /opt/sdm and sdmguiport set to abc. Under the present lines the URL is built and passed to setSDMHOME, then parseInt throws, one message is logged and SYNTAX_ERROR comes back with /opt/sdm in force. Under the new lines the URL is built and held in a local variable, the port failure lands in the list, one message is logged, SYNTAX_ERROR comes back and setSDMHOME is never called.

Now take sdmguiport as 70000 together with an empty sdmhostname. At present parseInt returns 70000, nobody looks at it, the host name is discarded and the wrapped command runs. Afterwards the list holds two entries, the port first and the host name second, both are logged, and the command does not run. With sdmguiport as 50018 and a host name of myhost the list stays empty and the command runs just as it does now.

For callers the surface stays the same. The decorator is created by a factory that passes in the command, and neither the constructor nor the signature of execute changes. What they can notice is that some command lines that used to pass now give SYNTAX_ERROR, that several messages may be logged instead of one, and that a refused command keeps the former home. The home is also set slightly later, after the other two parameters are read; reading them probably does not depend on it. The list is untyped, in line with the rest of the class, which uses no generics.

Tests should pin down the order of effects first: a good sdmhome with a bad port must return SYNTAX_ERROR, leave the home alone and not call the wrapped command. Next come the port bounds, with 0 and 65535 accepted and -1 and 65536 refused, and then empty and all-blank values for home and host name. One case with two bad values should expect two logged messages. Finally, a command line without any global parameter must reach the wrapped command without the home being set.

@@ -10,6 +10,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is responsible for evaluating the command line parameters sdmhome,
@@ -18,6 +21,10 @@
 final class GlobalParamEvaluator extends AbstractCommandDecorator {
     private static final Logger log = Logger.getLogger();
 
+    // 0 is a legal value as well: it asks for any free port.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Constructs the decorator and accepts the command for which to
      * evaluate the global parameters.
@@ -34,42 +41,71 @@
      * result of the executed command.
      */
     public CommandResult execute(final CommandLineParamsIF aCommandLine) {
-        try {
-            // Any failure in the global parameters stops the chain before the wrapped command
-            // runs.
-            evaluateGlobalParams(aCommandLine);
-        }
-        catch (EvaluationException e) {
-            log.error(e.getMessage());
+        final List problems = new ArrayList();
+        final URL sdmHome = evaluateGlobalParams(aCommandLine, problems);
+        // Any failure in the global parameters stops the chain before the wrapped command
+        // runs.
+        if (!problems.isEmpty()) {
+            for (final Iterator it = problems.iterator(); it.hasNext();) {
+                log.error(((EvaluationException) it.next()).getMessage());
+            }
             // The detailed cause is only logged; the caller just sees a default SYNTAX_ERROR
             // result.
             return CommandResult.createDefaultCommandResult(CommandResultType.SYNTAX_ERROR);
         }
+        // Reached only when every global parameter was accepted.
+        if (sdmHome != null) {
+            SDMMain.setSDMHOME(sdmHome);
+        }
         return command.execute(aCommandLine);
     }
 
     /**
      * Method successively evaluating the parameters sdmhome, sdmguiport and 
-     * sdmhostname. If an error occured, an EvaluationException is thrown.
-     */
-    private void evaluateGlobalParams(final CommandLineParamsIF aCommandLine)
-                                                      throws EvaluationException {
-        // Order matters: sdmhome is applied to SDMMain before the port is checked, so a bad
-        // sdmguiport still leaves the new home set.
-        evaluateSDMHome(aCommandLine);
-        evaluateSDMGuiPort(aCommandLine);
-        evaluateSDMHostName(aCommandLine);
+     * sdmhostname. Each EvaluationException is added to the given list, so that
+     * one unusable value does not hide the next.
+     * @return the SDM home to set, or null if there is none.
+     */
+    private URL evaluateGlobalParams(final CommandLineParamsIF aCommandLine,
+                                     final List problems) {
+        // Nothing is applied to SDMMain here; the order only decides which problem is logged
+        // first.
+        URL sdmHome = null;
+        try {
+            sdmHome = evaluateSDMHome(aCommandLine);
+        }
+        catch (final EvaluationException e) {
+            problems.add(e);
+        }
+        try {
+            evaluateSDMGuiPort(aCommandLine);
+        }
+        catch (final EvaluationException e) {
+            problems.add(e);
+        }
+        try {
+            evaluateSDMHostName(aCommandLine);
+        }
+        catch (final EvaluationException e) {
+            problems.add(e);
+        }
+        return sdmHome;
     }
 
     /**
      * Method checking whether a valid value for sdmhome was assigned by the
-     * user. If so, it is set as SDM home in SDMMain.
-     */
-    private void evaluateSDMHome(final CommandLineParamsIF aCommandLine) 
+     * user. Setting it as SDM home in SDMMain is left to the caller.
+     * @return the SDM home as URL, or null if the parameter is missing.
+     */
+    private URL evaluateSDMHome(final CommandLineParamsIF aCommandLine) 
                                             throws EvaluationException {
         final String sdmHome = aCommandLine.getParamValue("sdmhome");  
         // A missing sdmhome parameter leaves the SDM home in SDMMain unchanged.
-        if (sdmHome != null) {
+        if (sdmHome == null) {
+            return null;
+        }
+        else {
+            checkNotBlank("sdmhome", sdmHome);
             final URL urlHome;
             try {
                 urlHome = new URL("file",
@@ -83,7 +119,7 @@
                                               e);
             }
             // Reached only when the URL could be built.
-            SDMMain.setSDMHOME(urlHome);
+            return urlHome;
         }                                                
     }
     
@@ -97,25 +133,52 @@
         final String sdmGuiPortS = aCommandLine.getParamValue("sdmguiport");
        
         if (sdmGuiPortS != null) {
-            // The parsed port is not stored or range-checked; only numeric syntax is enforced, so
-            // "-5" passes while "abc" or "" fails.
+            // The parsed port is only checked, not stored: "-5" and "70000" fail just like "abc"
+            // or "".
             int sdmGuiPortI = -1;
             try {
                 sdmGuiPortI = Integer.parseInt(sdmGuiPortS);
             } 
             catch (final NumberFormatException e) {
                 throw new EvaluationException(this, "sdmguiport", sdmGuiPortS, e);
-           }
-        }
-    }
-    
-    /**
-     * Method reading the parameter sdmhostname; its value is not validated.
+            }
+            if (sdmGuiPortI < MIN_PORT || sdmGuiPortI > MAX_PORT) {
+                throw new EvaluationException(this, 
+                                              "sdmguiport",
+                                              sdmGuiPortS,
+                                              new IllegalArgumentException(
+                                                  "port must be between " + MIN_PORT
+                                                  + " and " + MAX_PORT));
+            }
+        }
+    }
+    
+    /**
+     * Method checking whether a valid value for sdmhostname was assigned by the
+     * user.
      */
     private void evaluateSDMHostName(final CommandLineParamsIF aCommandLine) 
                                                             throws EvaluationException {        
-        // The value is read but discarded, so this step can never raise an EvaluationException.
-        aCommandLine.getParamValue("sdmhostname");
+        final String sdmHostName = aCommandLine.getParamValue("sdmhostname");
+
+        // Only an empty value is refused; whether the host can be reached is not checked.
+        if (sdmHostName != null) {
+            checkNotBlank("sdmhostname", sdmHostName);
+        }
+    }
+
+    /**
+     * Method refusing a value which was assigned by the user but is empty or
+     * consists of whitespace only.
+     */
+    private void checkNotBlank(final String paramName, final String paramValue)
+                                                throws EvaluationException {
+        if (paramValue.trim().length() == 0) {
+            throw new EvaluationException(this, 
+                                          paramName,
+                                          paramValue,
+                                          new IllegalArgumentException("value is empty"));
+        }
     }
     
     /**
